Registering one of the two back events, OnClickBack or OnClickNbBack, turns off the slide-to-close gesture, but unregistering that event leaves the gesture off. A page that intercepts back only for a while, say during an unsaved form, has no way here to hand the gesture back to the user afterwards. Let unRegisterEvent accept an optional `enableSlideClose` value: when it is 1, and the call removes a registered back event with no other back event still registered, the gesture should work again. Calls that omit it must behave exactly as they do today.

The imbalance sits between the two halves of the event API. When registerEvent gets OnClickBack or OnClickNbBack, it posts a runnable to the UI thread that calls enableSlidClose(false) on the activity's pageControl, and then it stores the port. unRegisterEvent only calls removePort and answers success. So the port goes away, but the side effect that came with it stays. After that the page no longer handles back, yet the user still cannot slide it closed.

The obvious fix would be to always re-enable the gesture when a back event is unregistered. I don't want that as the default. These lines only ever write the slide setting; they never read what it was before. A host activity may have switched the gesture off for its own reasons, and an automatic enableSlidClose(true) would override that for pages that never asked for it. Remembering the earlier state would need a getter on pageControl, and I would have to check that one exists. An optional enableSlideClose in the request leaves the decision with the page, and existing requests keep their present outcome.

Asking for it is not quite enough, because there are two back keys. Suppose a page registers both OnClickBack and OnClickNbBack, then unregisters only the first with enableSlideClose set to 1. The second is still meant to intercept back, so the gesture has to stay off. I therefore check after the removal whether either key still has a port, and restore only when neither does. The page then gets the gesture back by passing the option when it unregisters the last one; if that last call leaves the option out, the gesture stays off.

I also want the option to undo a registration and not turn into a general slide switch. The call therefore has to name a back key, and that key must have a port at the moment of the call. That has to be read before removePort runs, since afterwards containsPort would say no in every case. An unregister for some other key, or for a back key that was never registered, still answers success as now and leaves the gesture alone.

Take a page with only OnClickBack registered that sends key "OnClickBack" and enableSlideClose 1. Under the present lines the port is removed, success is returned and the gesture stays disabled. Under the new ones the port is removed, no back port remains, enableSlidClose(true) is posted and success is returned. If the same page sends only key "OnClickBack", optInt gives the default 0, the condition is false, and the result matches today's: port removed, success, gesture still off.

For the value I follow the 1 and 0 that isRegisterEvent already returns for its isRegister flag. optInt also accepts the string "1", which helps with loosely typed page scripts. A JSON true is not converted and falls back to 0, so callers have to send 1.

Both directions need the same cast to FrmBaseActivity and the same hop to the UI thread, so I move that into one helper taking the wanted state, and registerEvent uses it with false. The two key names now matter in more than one place, so they become constants behind a small check. NavigatorApi also calls registerEvent; its signature and effect do not change, so that caller is unaffected. The cast still assumes a FrmBaseActivity host, and the new path reaches it only when a back port exists, which registerEvent could only have set up alongside the same cast.

A test should pin four cases with a fake control and activity: a single back event removed with the option restores the gesture; the same removal without the option does not; removing one of two back events with the option does not, while removing the second with it does; and an unregistered or unrelated key with the option leaves the gesture untouched. Each of them should still see success. It is also worth checking that registering either back key still disables the gesture, since that code moves.

@@ -37,6 +37,9 @@
 public class EventApi implements IBridgeImpl {
     public static String RegisterName = "event";
 
+    private static final String KEY_CLICK_BACK = "OnClickBack";
+    private static final String KEY_CLICK_NB_BACK = "OnClickNbBack";
+
     public static void registerEvent(final IEJSFragment webLoader, WebView wv, JSONObject body, Callback callback) {
         String port = body.optString("port");
         String key = body.optString("key");
@@ -47,15 +50,8 @@
             callback.applyFail(webLoader.getPageControl().getContext().getString(R.string.status_request_error));
         } else {
             // 注册了返回事件后禁用滑动关闭
-            if (TextUtils.equals(key, "OnClickBack") || TextUtils.equals(key, "OnClickNbBack")) {
-                // The slide-close change is posted to the UI thread. The cast requires the hosting
-                // activity to be a FrmBaseActivity.
-                webLoader.getPageControl().getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((FrmBaseActivity) webLoader.getPageControl().getActivity()).pageControl.enableSlidClose(false);
-                    }
-                });
+            if (isBackEvent(key)) {
+                setSlideClose(webLoader, false);
             }
             webLoader.getWebloaderControl().addPort(key, port);
         }
@@ -63,8 +59,16 @@
 
     public static void unRegisterEvent(final IEJSFragment webLoader, WebView wv, JSONObject body, Callback callback) {
         String key = body.optString("key");
+        // enableSlideClose is optional and counts as 0 when absent. It only takes effect when this
+        // call removes a back event that is registered, so that is checked before the removal.
+        boolean restoreSlide = body.optInt("enableSlideClose", 0) == 1
+                && isBackEvent(key) && webLoader.getWebloaderControl().containsPort(key);
         // Success is reported without checking whether the key was registered.
         webLoader.getWebloaderControl().removePort(key);
+        // The other back event may still be registered, and then sliding stays disabled.
+        if (restoreSlide && !hasBackEvent(webLoader)) {
+            setSlideClose(webLoader, true);
+        }
         callback.applySuccess();
     }
 
@@ -109,6 +113,35 @@
             registerCustomeAPI(apiJsonArray, authBridge);
             callback.applySuccess();
         }
+    }
+
+    /**
+     * 是否为返回事件
+     */
+    private static boolean isBackEvent(String key) {
+        return TextUtils.equals(key, KEY_CLICK_BACK) || TextUtils.equals(key, KEY_CLICK_NB_BACK);
+    }
+
+    /**
+     * 是否仍注册了任一返回事件
+     */
+    private static boolean hasBackEvent(IEJSFragment webLoader) {
+        return webLoader.getWebloaderControl().containsPort(KEY_CLICK_BACK)
+                || webLoader.getWebloaderControl().containsPort(KEY_CLICK_NB_BACK);
+    }
+
+    /**
+     * 启用或禁用滑动关闭
+     */
+    private static void setSlideClose(final IEJSFragment webLoader, final boolean enable) {
+        // The slide-close change is posted to the UI thread. The cast requires the hosting
+        // activity to be a FrmBaseActivity.
+        webLoader.getPageControl().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((FrmBaseActivity) webLoader.getPageControl().getActivity()).pageControl.enableSlidClose(enable);
+            }
+        });
     }
 
     /**
